When a live-class form or ad page cannot be loaded, because the network drops or the server answers with an error status, the screen hosting TKLiveWebView never learns of it. The student is left with whatever the web view happens to draw, and the dialog or activity cannot hide a spinner, offer a retry or close itself.

Let a hosting screen optionally be told when the page has finished loading properly and when it has failed, with a code and the address. A failed image or script inside the page should not count. Screens that do not ask must behave as now.

The view installs a bare `new WebViewClient()` on its web view. That keeps navigation inside the view, but the base class does nothing with the load callbacks. The only listener a host can set here is `OnLiveFormListener`, which probably carries only what the page says through the `FormBridge` object. A page that never arrived runs no script, so it cannot use that bridge to report its own absence. The host hears nothing in exactly the case where it most needs to act.

The platform already knows the outcome, so the remedy is to listen to it. I replace the bare client with an inner `PageClient` that extends `WebViewClient`, and pass the result on to a new optional listener with two calls: `onPageLoaded` with the address, and `onPageFailed` with a code and the address. The client overrides nothing about navigation, so links keep opening as they do with the base class.

The tempting shortcut is to put this into `OnLiveFormListener`. Both `FormDataAssociateView` and `TKLiveWjDialog` implement that interface anonymously, so a new abstract method would stop them compiling. Sending load failures through an existing form callback would be worse, since those screens would start receiving events they do not get today. The activity that loads a page with `vLiveWebView.loadUrl(url)` probably has no interest in form events either. A separate `OnLivePageListener` with its own setter fits all three, and while it is unset the client only tracks a private flag.

The awkward part is that Android calls `onPageFinished` for a failed load too, after the error callback. Forwarding it blindly would tell the host that the page failed and then that it loaded. So `reportFailure` sets `pageFailed`, and the next `onPageFinished` consumes the flag and returns without reporting. I considered clearing the flag in `onPageStarted`, but I do not want to depend on how that callback is ordered against an HTTP error. Consuming it at the finish only needs the finish to follow the failure.

The flag is set before the listener is called, which matters if the host retries from inside `onPageFailed`. The finish belonging to the failed load should still arrive before the one for the new attempt, so it uses up the flag and the retry is judged by itself. Clearing the flag when a new load is requested would break this, because the late finish of the failed page would then look like a success.

For network errors I override the older `onReceivedError` with the int code. On Android 6 and later the base class's newer variant forwards to it for the main frame only, so one method covers every version and already leaves out failed images and scripts. It is deprecated, hence the suppression. HTTP statuses come through `onReceivedHttpError`, which is called for any resource, so there I check `isForMainFrame()` myself. That callback exists only from Android 6. On older systems an error page sent by the server still counts as loaded, and I accept that limit. The lint suppression is safe because older systems never call the method.

One int is enough for both kinds of failure, because the ranges do not meet: the `WebViewClient` error constants are negative, while HTTP errors start at 400. The comment on the interface says so, and a host can choose its message by sign. I leave out the description text, since it is platform wording rather than something to show a student.

Take a form address whose host cannot be resolved. Today the base client ignores the error and the finish, and the host gets no call at all. With the new client, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, which is -2, the listener gets `onPageFailed(-2, url)`, and the finish that follows is swallowed. Now take a page that loads with status 200 but has one image answering 404. Today that is silent as well. The new client ignores the image because its request is not for the main frame, and then calls `onPageLoaded(url)` once.

Threading needs no extra care. The bridge's calls come on a WebView thread and have to be handed over, but `WebViewClient` callbacks already run on the main thread, so the listener can be called directly and may touch views at once.

A test should drive the client's callbacks in order: a finish alone gives one loaded call; an error then a finish gives one failed call and no loaded call; a second finish after that gives a loaded call again, which shows the flag does not stick. It should also send a 404 for a request outside the main frame and expect no failure, a 500 for the main frame and expect `onPageFailed` with 500, and run the same sequences with no listener set to confirm nothing is thrown.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +33,22 @@
         void onSubmitListener();
     }
 
+    /** How the loading of the page itself ended; the calls come on the main thread. */
+    public interface OnLivePageListener {
+        /** The page finished loading without an error. */
+        void onPageLoaded(String url);
+
+        /**
+         * The page could not be loaded. The code is one of the (negative) WebViewClient.ERROR_
+         * values, or the HTTP status (400 and up) when the server answered with an error.
+         */
+        void onPageFailed(int code, String url);
+    }
+
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnLiveFormListener onLiveFormListener;
+    private OnLivePageListener onLivePageListener;
     private JSONObject answerData;
     private String mode = "write";
 
@@ -48,13 +63,17 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new FormBridge(), "JSWhitePadInterface");
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setOnLiveFormListener(OnLiveFormListener onLiveFormListener) {
         this.onLiveFormListener = onLiveFormListener;
+    }
+
+    public void setOnLivePageListener(OnLivePageListener onLivePageListener) {
+        this.onLivePageListener = onLivePageListener;
     }
 
     public WebView getWebView() {
@@ -85,6 +104,47 @@
         webView.stopLoading();
         removeView(webView);
         webView.destroy();
+    }
+
+    /** Watches the page itself; images or scripts inside it that fail are not reported. */
+    private class PageClient extends WebViewClient {
+
+        private boolean pageFailed;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // a failed load is finished as well, after its error
+            if (pageFailed) {
+                pageFailed = false;
+                return;
+            }
+            if (onLivePageListener != null) {
+                onLivePageListener.onPageLoaded(url);
+            }
+        }
+
+        /** From Android 6 on the super class forwards here, for the page itself only. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportFailure(errorCode, failingUrl);
+        }
+
+        /** Only called from Android 6 on. */
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                reportFailure(errorResponse.getStatusCode(), request.getUrl().toString());
+            }
+        }
+
+        private void reportFailure(int code, String url) {
+            pageFailed = true;
+            if (onLivePageListener != null) {
+                onLivePageListener.onPageFailed(code, url);
+            }
+        }
     }
 
     /** Calls from the page; they come on a WebView thread and are handed to the main thread. */
